Looking up an attachment's links, or the id of the link between an attachment and an event, takes no account of status. A link already marked as removed (status '0') comes back just like a live one, and the id lookup can even return a removed row when a live one exists for the same pair. Callers should be able to ask either lookup to leave removed links out, so that they need not filter results themselves. A link with no status at all counts as live. Existing calls must keep returning exactly what they return today.

Both lookups select on uids only. The list query is "SELECT * FROM event_attach_r where attachuid=?", and the id query is the same idea with eventuid added. Neither mentions status, although removal in this table is in several methods a mark, status '0', on a row that stays in place. The screens that delete an attachment call updateEvent_Attach_RStatus, so such rows are an ordinary outcome of normal use and not a rare leftover.

For the list, a caller can work around this by checking the status of each returned object. For findId the result itself allows no such check: it hands back a bare id string, and nothing in it says whether the row is live. It also keeps overwriting id as it reads, so the last row wins. If a pair has row 4 live and row 9 marked '0', read in that order, the caller gets "9", the removed one, and never learns that 4 exists.

I want the choice to sit with the caller, so each lookup gains a second form with a boolean, excludeDeleted. The existing forms pass false and therefore run the same SQL text with the same bound values as now. Changing the default instead would be shorter but risky. The download code tests the result of findId in a condition, probably to decide whether a link is already known; if removed links suddenly became invisible there, it might add a second link for something the user had deleted.

Filtering in Java after the query would suit the list, but findId would then have to select status as well and test it inside its loop. Putting the condition in the where clause treats both lookups alike and leaves the reading loops alone. The condition is one fixed piece of text with no placeholder, so the arrays passed to rawQuery keep their present lengths: one value for the list and two for the id. I keep it in a single private constant so the two queries cannot drift apart on what counts as removed.

The case that needs care is a row whose status is NULL. Writing only status<>'0' would drop it, because comparing NULL with anything yields NULL and the row fails the where clause. A link that nobody has marked as removed should not vanish, and the column probably allows NULL, so the condition is (status is null or status<>'0'). The parentheses matter: without them, the or would bind more loosely than the preceding and, and any row with a non-'0' status would match whatever its attachuid.

Take an attachment "a1" with three links: status '1', status '0' and status NULL. Today the list lookup returns all three, and with false it still does. With true it returns two, the '1' and the NULL. For findId, take "a1" and event "e1" with rows 4 (status '1') and 9 (status '0'), read in that order: today and with false the answer is "9", with true it is "4". If both rows were '0', true would give null, the value callers already get when no row matches. Two live rows for one pair still resolve to the last one read, since I am not changing that rule.

Error handling carries over because the longer forms are the existing bodies with one extra condition. A list query that fails still returns null, while an attachment whose links are all removed gives an empty list under true, so the two outcomes stay distinct. The short forms only delegate and take no lock of their own; the lock is taken in the body they call.

A test should insert links with status '1', '0' and NULL for one attachment, plus a live link for a different attachment, to catch a misplaced or. It should check both values of the flag on the list, and check that the short form equals false. For findId it should cover the live and removed pair above, a pair with only removed rows, and a pair that does not exist.

@@ -44,6 +44,11 @@
     private static volatile Event_Attach_RDao instance = null;
     
     /**
+     * 排除已标记为删除（status为0）的关系的查询条件，status为空的关系视为有效
+     */
+    private static final String NOT_DELETED_CONDITION = " and (status is null or status<>'0')";
+    
+    /**
      * 私有构造函数，避免反复创建Event_Attach_RDao对象
      * 
      * @param context Context对象
@@ -189,6 +194,19 @@
      */
     public ArrayList<Event_Attach_R> findEventAttachRelationByAffixUid(String attachuid)
     {
+        // Links marked as removed are included here.
+        return findEventAttachRelationByAffixUid(attachuid, false);
+    }
+    
+    /**
+     * 通过文件ID,查询文件相关关系，可选择排除已标记为删除的关系
+     * 
+     * @param attachuid 文件ID
+     * @param excludeDeleted true表示不返回已标记为删除的关系，false表示全部返回
+     * @return 附件关系，出错时返回null
+     */
+    public ArrayList<Event_Attach_R> findEventAttachRelationByAffixUid(String attachuid, boolean excludeDeleted)
+    {
         synchronized (object)
         {
             SQLiteDatabase db = null;
@@ -198,6 +216,10 @@
             {
                 db = dossierBaseHelper.getWritableDatabase();
                 String sql = "SELECT * FROM event_attach_r where attachuid=?";
+                if (excludeDeleted)
+                {
+                    sql += NOT_DELETED_CONDITION;
+                }
                 // String.valueOf turns a null attachuid into the four-letter text "null", which is
                 // then bound as an ordinary string rather than as SQL NULL.
                 cur = db.rawQuery(sql, new String[] { String.valueOf(attachuid) });
@@ -246,6 +268,20 @@
      */
     public String findId(String attachuid, String eventuid)
     {
+        // Links marked as removed are included here.
+        return findId(attachuid, eventuid, false);
+    }
+    
+    /**
+     * 根据文件id ， 和历程id查询关系id，可选择排除已标记为删除的关系
+     * 
+     * @param attachuid 文件id
+     * @param eventuid 历程id
+     * @param excludeDeleted true表示忽略已标记为删除的关系，false表示全部查询
+     * @return 关系id，没有符合的关系或出错时返回null
+     */
+    public String findId(String attachuid, String eventuid, boolean excludeDeleted)
+    {
         synchronized (object)
         {
             // Starts as null and stays null when no row matches or the query fails, so callers
@@ -257,6 +293,10 @@
             {
                 db = dossierBaseHelper.getWritableDatabase();
                 String sql = "SELECT id FROM event_attach_r where attachuid=? and eventuid=?";
+                if (excludeDeleted)
+                {
+                    sql += NOT_DELETED_CONDITION;
+                }
                 cur = db.rawQuery(sql, new String[] { String.valueOf(attachuid), String.valueOf(eventuid) });
                 // If several rows share this attachment and event, each pass overwrites id, so the
                 // last row read wins. For example, rows with ids 4 then 9 yield "9". getString
